The add-by-feed-URL tests have two gaps. Nothing checks what happens when the same feed address is added a second time. Nothing checks that, after a permanent redirect, no podcast is left stored under the address that was typed.

The waits are also weaker than they look. Each add waits for the add screen to finish, but never confirms the screen was still open before the tap, so an early finish would let a test query too soon.

Wanted: an added case where the same feed URL is added twice and leaves one podcast, a sharper check in the redirect test, and a wait that proves the tap finished the screen.

Today both feed-URL tests drive the add screen the same way. Each builds AddPodcastActivity with a tab_idx of 1, types an address into feedUrlText and clicks addButton. It then calls await until isFinishing turns true, and only after that queries Podcast.find. The header comment explains why: subscribing runs in the background, and the screen finishing is the only sign the work is done. The same five lines appear twice, once at eight spaces of indent and once at twelve inside the redirect test's try block.

That wait has a weak spot. If the screen were already finishing before the tap, for example because setup with a bad extra closed it at once, await would return immediately. The queries after it would then run against whatever the store happened to hold. The assertFalse and assertNotNull imports are never used, which hints that a check like this was meant to be there. Before the tap I want assertFalse(add.get().isFinishing()), so that a passing await really means the click led to the finish.

Rather than repeat that check in both places, I pull the sequence into one private helper, addByFeedUrl. It builds the controller on tab 1, asserts the screen is not finishing, types the url, clicks, awaits and returns the controller. I keep it an instance method rather than static, because await and serve come from AppTestBase and I have not checked whether await is static there. The lambda captures the local add, which stays effectively final, just as it does today. ActivityController stays in use as the helper's return type, so no import becomes dead. I move the "Tab 1 is the feed-URL tab" comment into the helper, since the tab choice now lives there.

The missing case is a second add of the same address. The 307 comment in the redirect test says subscribeByFeedUrl looks a podcast up by the URL typed, so the app probably finds an existing record by feed URL instead of inserting a new one. Nothing pins that down through the screen, though. A second tap could plausibly insert a second row, or leave an unsubscribed copy next to the subscribed one.

The new test serves the same Garden Hour feed as the first test and adds it twice through the helper. It then checks three things: exactly one podcast with SUBSCRIBED = "1", that its name is "Garden Hour", and exactly one row of any state under FEED_URL equal to the served url. That last query is safe to compare against url because the redirect test already shows the store keeps the exact resolved address, base + "/new.xml". With no redirect, the resolved address is the typed one.

There is an edge in this test. If the app answered a repeat add by showing a message and keeping the screen open, the second helper call would never see isFinishing and the test would fail. I accept that, because the wanted behaviour is that a repeat add completes cleanly, the same way the first one does.

In the redirect test, the typed address is base + "/old.xml". The server answers 308 with the relative Location "/new.xml", and the existing assertion finds "Garden Hour" under base + "/new.xml". That shows where the podcast went, but not that nothing stayed behind. A client that stored a placeholder under the typed address before following the redirect would still pass. I add assertTrue that Podcast.find for base + "/old.xml" is empty.

I place that check before the 307 step, which subscribes base + "/moved.xml". The 307 step does not touch /old.xml either way, but keeping the 308 checks together reads better. The four-line builder block and its await inside the try become a single call to addByFeedUrl(base + "/old.xml"). The finally block still stops the directory stub and the server, so a failed assertion in the helper, including the new assertFalse, still releases both.

Here is what that gives for a concrete run where the server picked, say, port 40000. Under the present lines, typing http://localhost:40000/old.xml leads to one assertion: the "Garden Hour" lookup under http://localhost:40000/new.xml. Under the new lines the same input also gives an empty list for http://localhost:40000/old.xml, which the test asserts. For the duplicate case, typing the served /feed.xml address twice must still give a subscribed list of size 1, where today no test types it twice at all.

The header comment changes to match. It now says each add first checks that the screen is not already finishing, and that adding the same feed URL twice must leave a single podcast. The class Javadoc still describes J1 and J3 correctly and stays as it is. No existing assertion is dropped or loosened. The first test keeps its size and name checks, and the welcome test is untouched.

@@ -2,9 +2,10 @@
  * Tests the welcome screen on first launch and subscribing by typing a feed URL, driving
  * MainActivity and AddPodcastActivity under Robolectric. Tests read the Intents these screens
  * start and check the stored podcasts with Podcast.find. Subscribing runs in the background, and
- * the add screen finishing is the sign it is done, so each add waits for that before querying. The
- * redirect test runs its own HttpServer and a directory stub, and stops both in finally even when
- * an assertion fails.
+ * the add screen finishing is the sign it is done, so each add waits for that before querying, and
+ * first checks that the screen is not already finishing, or the wait would prove nothing. Adding the
+ * same feed URL a second time must leave a single podcast. The redirect test runs its own
+ * HttpServer and a directory stub, and stops both in finally even when an assertion fails.
  */
 package com.welbelia.podcastpicker;
 
@@ -61,17 +62,25 @@
         // A null enclosure gives an item without media, and the feed still subscribes.
         String url = serve("/feed.xml", rss("Garden Hour", "Ann Green",
                 new String[]{"Roses", "g-1", null, "Mon, 2 Jan 2023 10:00:00 +0000"}));
-        // Tab 1 is the feed-URL tab that holds feedUrlText and addButton.
-        ActivityController<AddPodcastActivity> add = Robolectric.buildActivity(AddPodcastActivity.class,
-                new Intent().putExtra("tab_idx", 1)).setup();
-        ((EditText) add.get().findViewById(R.id.feedUrlText)).setText(url);
-        add.get().findViewById(R.id.addButton).performClick();
-
-        await(() -> add.get().isFinishing());
+        addByFeedUrl(url);
         // "1" selects subscribed podcasts only, and exactly one is expected.
         List<Podcast> subscribed = Podcast.find(Podcast.class, "SUBSCRIBED = ?", "1");
         assertEquals(1, subscribed.size());
         assertEquals("Garden Hour", subscribed.get(0).name);
+    }
+
+    @Test
+    public void sameFeedUrlTwiceKeepsOneSubscription() {
+        String url = serve("/feed.xml", rss("Garden Hour", "Ann Green",
+                new String[]{"Roses", "g-1", null, "Mon, 2 Jan 2023 10:00:00 +0000"}));
+        // The second add of the same address must finish like the first and store nothing new.
+        addByFeedUrl(url);
+        addByFeedUrl(url);
+        List<Podcast> subscribed = Podcast.find(Podcast.class, "SUBSCRIBED = ?", "1");
+        assertEquals(1, subscribed.size());
+        assertEquals("Garden Hour", subscribed.get(0).name);
+        // No second row, subscribed or not, is kept under the same feed URL.
+        assertEquals(1, Podcast.find(Podcast.class, "FEED_URL = ?", url).size());
     }
 
     @Test
@@ -105,14 +114,11 @@
         try {
             // Port 0 made the system choose a free port, read back here to build the URLs.
             String base = "http://localhost:" + server.getAddress().getPort();
-            ActivityController<AddPodcastActivity> add = Robolectric.buildActivity(AddPodcastActivity.class,
-                    new Intent().putExtra("tab_idx", 1)).setup();
-            ((EditText) add.get().findViewById(R.id.feedUrlText)).setText(base + "/old.xml");
-            add.get().findViewById(R.id.addButton).performClick();
-            await(() -> add.get().isFinishing());
+            addByFeedUrl(base + "/old.xml");
             // After the permanent 308, the podcast is stored under the resolved target, base +
-            // "/new.xml", not the address that was typed.
+            // "/new.xml", not the address that was typed, and nothing is left under the typed one.
             assertEquals("Garden Hour", Podcast.find(Podcast.class, "FEED_URL = ?", base + "/new.xml").get(0).name);
+            assertTrue(Podcast.find(Podcast.class, "FEED_URL = ?", base + "/old.xml").isEmpty());
 
             // For the temporary 307, subscribeByFeedUrl looks the podcast up by the URL typed, so
             // the stored feed URL stays /moved.xml. The name comes from the feed reached behind
@@ -125,4 +131,20 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Opens the add screen on the feed-URL tab, types url, taps add and waits for the screen to
+     * finish. The screen must not be finishing before the tap, or the wait would end at once and
+     * the caller would query before the subscription is stored.
+     */
+    private ActivityController<AddPodcastActivity> addByFeedUrl(String url) {
+        // Tab 1 is the feed-URL tab that holds feedUrlText and addButton.
+        ActivityController<AddPodcastActivity> add = Robolectric.buildActivity(AddPodcastActivity.class,
+                new Intent().putExtra("tab_idx", 1)).setup();
+        assertFalse(add.get().isFinishing());
+        ((EditText) add.get().findViewById(R.id.feedUrlText)).setText(url);
+        add.get().findViewById(R.id.addButton).performClick();
+        await(() -> add.get().isFinishing());
+        return add;
+    }
 }
